The startup code for the ad SDK handles two SDK layouts, and each branch spells out the same steps in full. Forcing a private field to a value is written out four times, and building the options object and starting the SDK is written out twice. The few things that really differ between the layouts, namely the field names and the constructor signature, are hard to pick out, and a correction to one copy can miss the others. Please get rid of this repetition so each branch states only what is specific to its layout. Reset and startup behaviour must stay exactly as it is.

In initSdk both layout branches do two jobs: an optional reset of private SDK state, and then the actual start. In the reset part, every field write is the same three statements: getDeclaredField, setAccessible(true), set. That triple appears four times, for "c" and "o" in the first branch and for "b" on WindAds and "b" on com.sigmob.sdk.b in the second. In the start part, both branches look up com.sigmob.windad.WindAdOptions, construct it, and invoke startWithOptions on the shared instance with identical code around one differing constructor call.

The cost is readability more than correctness. The facts a maintainer needs here are which field on which class gets which value, and which constructor signature belongs to which layout. Those facts are scattered among setAccessible calls and a local called field that is reassigned halfway through each block. If the SDK renames a member, or the way it is started has to change, there are several near-identical places to visit, and nothing makes them stay in step.

I want two small private static helpers. setField takes the owning class, the field name, the target and the value, and performs the triple. startWithOptions takes the context, the WindAds class, its instance, the constructor parameter types and the constructor arguments, and does the lookup, the construction and the start. After that the first branch reads as "c" to false, "o" to null, start with three arguments; the second reads as "b" to false, "b" to null, start with two.

The parameter types have to be passed explicitly. It is tempting to derive them from the arguments, but the third argument is false, which travels through Object varargs as a Boolean, so its runtime class is Boolean.class while the constructor is looked up with boolean.class. getConstructor matches parameter types exactly, so a derived lookup would end in NoSuchMethodException for a constructor that takes the primitive. Passing a Class array keeps the lookup identical to the present one.

Another route is to hoist the WindAdOptions lookup above the branches and call the start method once after them. Done that simply, the class lookup moves ahead of the reset, so a missing options class would throw before the private fields are touched, whereas today the reset runs first. Calling the helper at the end of each branch keeps the order of reset, lookup, construction and start. I also leave the two try blocks where they are: each sits next to the comment describing its layout's fields, and folding them together would mean moving those comments and re-nesting the code for little gain.

Failure handling is the part I have to be careful with. The reset blocks catch Throwable and only print it, so startup goes on when a member is absent. setField therefore must not catch anything itself. If it swallowed errors, a missing "c" would no longer stop the block before "o" is cleared, which is a different outcome from today. By declaring throws Throwable and letting everything propagate, the first failing write still ends the block. startWithOptions propagates in the same way, and both of its call sites are outside the reset try blocks, so a start failure still leaves initSdk as an exception.

Take the three-argument layout with appId "1001" and appKey "k1". The present lines call getConstructor(String.class, String.class, boolean.class) and newInstance("1001", "k1", false), then invoke startWithOptions with the context and the result. With the helper, optionTypes holds those same three classes and optionArgs holds "1001", "k1" and a boxed false, which reflection unboxes for the primitive parameter just as it does now. In the other layout the two strings arrive as a two-element array and the two-String constructor is used.

For a reset example, suppose reset is true and the class com.sigmob.sdk.common.a has no field "o". Today "c" becomes false, the static method "n" is invoked, getDeclaredField("o") throws NoSuchFieldException, the error is printed and the start follows. Afterwards the sequence is the same: setField writes "c", "n" is still invoked on its own line, the second setField throws from getDeclaredField, and the same catch prints it. The only trace of the change is one extra frame in a printed stack.

Passing null as the target is still right for com.sigmob.sdk.b, since a static field ignores it, and null is also a legitimate value to write there. The false written to "c" and to the WindAds "b" is boxed today as well, because Field.set takes an Object. Callers are unaffected: initSdk keeps its signature, and the banner loader goes on calling it with reset set to true.

A test would need stand-in WindAds and WindAdOptions classes for each layout that record what they receive. It should pin the constructor chosen and its argument values, the field values after a reset, that nothing is reset when reset is false, and that a missing reset field still lets the start happen. It should also check that an exception from the options constructor still escapes initSdk instead of being logged.

@@ -63,6 +63,29 @@
       }
     }
     return new Pair<>(20000, "unknown error");
+  }
+
+  /**
+   * Writes value into the named declared field of owner, whatever its visibility; target is null
+   * for a static field. Failures are left to the caller, so the first one ends a reset sequence.
+   */
+  private static void setField(Class<?> owner, String name, Object target, Object value) throws Throwable {
+    Field field = owner.getDeclaredField(name);
+    field.setAccessible(true);
+    field.set(target, value);
+  }
+
+  /**
+   * Builds WindAdOptions with the constructor that has exactly the given parameter types, then
+   * starts the SDK with it. The types are passed explicitly because a primitive parameter cannot
+   * be told from its boxed argument.
+   */
+  private static void startWithOptions(Context ctx, Class<?> windAdsCls, Object adsInstance,
+      Class<?>[] optionTypes, Object... optionArgs) throws Throwable {
+    Class<?> windAdOptionsCls = Class.forName("com.sigmob.windad.WindAdOptions");
+    Object windAdOptions = windAdOptionsCls.getConstructor(optionTypes).newInstance(optionArgs);
+    windAdsCls.getDeclaredMethod("startWithOptions", Context.class, windAdOptionsCls)
+        .invoke(adsInstance, ctx, windAdOptions);
   }
 
   public static void initSdk(Context ctx, boolean reset) throws Throwable {
@@ -98,44 +121,33 @@
           // clears field "o" on the object returned by static method "n" of
           // com.sigmob.sdk.common.a, before startWithOptions runs again. Errors are only logged,
           // so startup goes on even if these members are absent.
-          Field field = windAdsCls.getDeclaredField("c");
-          field.setAccessible(true);
-          field.set(adsInstance, false);
+          setField(windAdsCls, "c", adsInstance, false);
           Class<?> commons = Class.forName("com.sigmob.sdk.common.a");
           Object commonsInstance = commons.getDeclaredMethod("n").invoke(null);
-          field = commons.getDeclaredField("o");
-          field.setAccessible(true);
-          field.set(commonsInstance, null);
+          setField(commons, "o", commonsInstance, null);
         } catch (Throwable t) {
           Logger.printThrowable(t);
         }
       }
-      Class<?> windAdOptionsCls = Class.forName("com.sigmob.windad.WindAdOptions");
       // This layout's constructor takes a third boolean, which is passed as false.
-      Object windAdOptions = windAdOptionsCls.getConstructor(String.class, String.class, boolean.class).newInstance(appId, appKey, false);
-      windAdsCls.getDeclaredMethod("startWithOptions", Context.class, windAdOptionsCls).invoke(adsInstance, ctx, windAdOptions);
+      startWithOptions(ctx, windAdsCls, adsInstance,
+          new Class<?>[] {String.class, String.class, boolean.class}, appId, appKey, false);
     } else {
       if (reset) {
         // 通过反射重置SDK内部状态
         try {
           // For the other layout, sets field "b" of WindAds to false, then sets static field "b"
           // of com.sigmob.sdk.b to null; again, failures are only logged.
-          Field field = windAdsCls.getDeclaredField("b");
-          field.setAccessible(true);
-          field.set(adsInstance, false);
-
+          setField(windAdsCls, "b", adsInstance, false);
           Class<?> propertiesCls = Class.forName("com.sigmob.sdk.b");
-          field = propertiesCls.getDeclaredField("b");
-          field.setAccessible(true);
-          field.set(null, null);
+          setField(propertiesCls, "b", null, null);
         } catch (Throwable t) {
           Logger.printThrowable(t);
         }
       }
-      Class<?> windAdOptionsCls = Class.forName("com.sigmob.windad.WindAdOptions");
       // This layout's constructor takes only the id and the key.
-      Object windAdOptions = windAdOptionsCls.getConstructor(String.class, String.class).newInstance(appId, appKey);
-      windAdsCls.getDeclaredMethod("startWithOptions", Context.class, windAdOptionsCls).invoke(adsInstance, ctx, windAdOptions);
+      startWithOptions(ctx, windAdsCls, adsInstance,
+          new Class<?>[] {String.class, String.class}, appId, appKey);
     }
   }
 
